On the route selection sheet, the confirm button only turns on or off, so someone scrolling a long list can't tell how many routes they have picked before confirming. Show the number of selected routes on the button, current from opening and after every toggle. With none selected, keep the plain confirm text.

Today the confirm button gives very little feedback. When the view is created, selectionMade runs and then the button text is set once to R.string.confirm. In selectionMade, count is only compared with zero to decide isSelectionMade, and that boolean goes to setEnabled. The number itself is dropped, so one chosen route and seven chosen routes look identical on the button.

The number is already in hand at the right moment. RouteSelectAdapter flips the flag on an option and calls fragment.selectionMade(), so a label written there follows every toggle without the adapter changing. I prefer this to putting the number in the title, because the title text comes from whoever opens the sheet, whereas the button is what the number qualifies. The wording goes in a small private method that takes the count, which leaves selectionMade to do the counting and enabling. I build the label from the existing confirm string plus the number in brackets, so no new resource is needed; the cost is that the digits and brackets are not localised.

The fixed setText after selectionMade in onViewCreated has to go. If it stayed, a sheet opened with routes already chosen would have its number overwritten immediately and would show it only after the first toggle. The comment above that call speaks only of the enabled state, so it should mention the label too. At zero I keep the bare confirm text, since a zero in brackets on a disabled button adds nothing. Reading the string needs the fragment attached, which holds in onViewCreated and should hold whenever a row is tapped.

With a count of 2, the present lines enable the button and leave it reading just the confirm text; the new lines enable it and show the confirm text followed by " (2)". With a count of 0, both give a disabled button with the plain text. A test should open the sheet with two options preselected and check the number straight away, then deselect both and check that the number disappears and the button is disabled. It is also worth checking that a two-digit number still fits the button's layout.

@@ -96,10 +96,9 @@
             binding.titleTv.setText(title);
         }
 
-        // Runs after the listeners are wired so the save button starts enabled or disabled to
-        // match flags already set on the incoming options.
+        // Runs after the listeners are wired so the save button's label and enabled state start
+        // out matching flags already set on the incoming options.
         selectionMade();
-        binding.btnSave.setText(R.string.confirm);
     }
 
     /**
@@ -121,7 +120,20 @@
             isSelectionMade = true;
         }
         binding.btnSave.setEnabled(isSelectionMade);
+        updateSaveLabel(count);
 
+    }
+
+    /**
+     * Puts the number of selected options after the confirm text, so a count of 2 ends the label
+     * with " (2)"; a count of 0 leaves the confirm text alone.
+     */
+    private void updateSaveLabel(int count) {
+        String label = getString(R.string.confirm);
+        if (count > 0) {
+            label = label + " (" + count + ")";
+        }
+        binding.btnSave.setText(label);
     }
 
 
